The sleep-timer chart hard-codes its temperature limits in several separate places. The 16–30 °C and 60–86 °F ranges appear in a thirty-odd-case switch that maps values to heights, in the drag limits of the touch handler, in the clamping of dragged values, and again as fixed grid-line counts in measuring. Nothing ties these copies together. If one range is adjusted and another is not, the points, the grid and the drag limits quietly disagree. The range of each unit should be defined once, with the height mapping, grid density and drag clamping derived from it. Today's chart must look and behave exactly as it does now.

The chart needs to know the value range of the active unit in four places. getPointHeight turns a temperature into a y coordinate through a switch with one case per value: 16 to 30 for Celsius, and 60 and 61 to 86 for Fahrenheit. onMeasure sets horizontalLineCount and splitYLables to 8 and 16, or to 14 and 28. The ACTION_MOVE branch of onTouch compares the current value against 86, 30, 60 and 16 in four nearly identical if blocks. getTempByY has two copies of the same rounding and clamping, one with 60 and 86 and one with 16 and 30. All four must agree, but nothing in the code makes them agree.

They are also coupled by arithmetic, not only by literals. getPointHeight puts the minimum two steps above the bottom axis, so lineBmpHight - 2 * mean. It puts the maximum on the top grid line at pointBmpHight / 2 + marginTop. That only holds when lineBmpHight equals (max - min + 2) * mean. Since mean is lineBmpHight / splitYLables, splitYLables has to be max - min + 2: 16 for 16–30 and 28 for 60–86. horizontalLineCount has to be half of that, because getYInterval documents one grid gap as two degrees. The onMeasure numbers are therefore derived values that happen to be written out by hand.

The switch is the worst part. Every Celsius case from 16 to 29 follows one formula: lineBmpHight - (t - 16) * mean + pointBmpHight / 2 - mean * 2 + marginTop. The Fahrenheit cases already share that formula with base 60, written as fall-through cases. Only the top of each range is special, pinned to pointBmpHight / 2 + marginTop. Anything else falls to the default of 0 - mean * 2 + marginTop. The whole switch is two ranges, one formula, a pinned top and a fallback. It should read that way.

I want the four range values as private static final int constants beside the isFahrenheitType field. They are CELSIUS_MIN_TEMP 16, CELSIUS_MAX_TEMP 30, FAHRENHEIT_MIN_TEMP 60 and FAHRENHEIT_MAX_TEMP 86. Two small private helpers, getMinTemp and getMaxTemp, pick the pair for the current isFahrenheitType. onMeasure, onTouch and getTempByY go through those helpers. getPointHeight uses the constants directly, for a reason explained below. A comment on the constants states the one constraint the grid imposes: each span must be an even number of degrees, so that splitYLables / 2 comes out whole.

I considered making the range a public setting. It would need invalidation of cached points, a relayout and validation of odd spans, and no caller asks for it. SleepTimerEditActivity only calls setImageRes, isFahrenheitType, setScroll, setVerticalScroll, setData, refresh, getChartMarginTop, getYInterval and getData. None of those signatures change, so every call keeps compiling and returning what it returns today. Keeping the range as constants keeps the work to a pure restructuring.

getPointHeight needs care because the old switch does not depend on the unit. A Celsius value in Fahrenheit mode still lands on its Celsius case, and the reverse also holds. That can happen when isFahrenheitType is flipped after setData has copied the values. To keep that, the new version does not use getMinTemp and getMaxTemp. It checks the Celsius range first, then the Fahrenheit range, and takes base and top from whichever contains the value. The two default ranges do not overlap, so the order never matters today. A value in neither range returns 0 - mean * 2 + marginTop, exactly as the default case did.

The top of each range keeps its explicit pin to pointBmpHight / 2 + marginTop and does not go through the general formula. In exact arithmetic, lineBmpHight - 14 * mean - 2 * mean is zero in Celsius mode. In float arithmetic, lineBmpHight - 16 * (lineBmpHight / 16) can leave a tiny residue that would move the top point off the top grid line. The old case wrote the pin as pointBmpHight / 2 + mean * 2 - mean * 2 + marginTop. The two mean terms cancel, so I drop them.

For the values in between, the float arithmetic matches the old cases term for term. Old case 18 is lineBmpHight - mean * 2 + pointBmpHight / 2 - mean * 2 + marginTop. The new line gives (18 - 16) * mean, the same product. Take lineBmpHight 660 and mean 41.25, the figures the onDraw comment uses. For 23 °C the old case 23 gives 660 - 288.75 - 82.5 = 288.75 plus the offsets. The new formula gives 660 - 7 * 41.25 - 82.5, the same 288.75. For 16 °C both give 660 - 82.5 = 577.5 plus the offsets. That is one grid gap above the axis and agrees with yMinValue. A value such as 90 gives -82.5 + marginTop either way.

In onMeasure the heights stay where they are: 420dp for Fahrenheit, 260dp otherwise. Only the counts become derived. splitYLables is getMaxTemp() - getMinTemp() + 2 and horizontalLineCount is splitYLables / 2. Celsius gives 30 - 16 + 2 = 16 and 8. Fahrenheit gives 86 - 60 + 2 = 28 and 14, the same pairs as today. Both assignments still run on every measure pass, so setHorizontalLineCount keeps its documented behaviour: a set value lasts only until the next layout. The comment on horizontalLineCount promises 8 and 16 or 14 and 28 with fixed spans. I reword it to say the counts come from the active unit's range. The onMeasure comment gets the same correction.

In onTouch, each drag direction collapses from an if/else over isFahrenheitType to one condition. Upwards the condition is getTemperature() + 1 <= getMaxTemp() together with the existing currentY < yMinValue check. Downwards it is getTemperature() - 1 >= getMinTemp(). The move rounding, the flagMove bookkeeping, the lastY update and the clamping of points.get(num).y above this block stay as they are. The two comments around the branches speak of "the maximum" and "the minimum" without numbers, so they stay true.

getTempByY becomes a single body: Math.round((yMinValue - y) / meanAxisYLables) + getMinTemp(), clamped to getMinTemp() and getMaxTemp(). In Fahrenheit mode with mean 20, a y that is 100 pixels above yMinValue gives round(5) + 60 = 65, before and after. A y 30 pixels below yMinValue gives round(-1.5) + 60. Java rounds that to -1, so the result is 59, which is clamped to 60. In Celsius mode with mean 20, a y 400 pixels above gives 20 + 16 = 36, clamped to 30. The doc comment keeps its example and now says the clamp follows the active unit's range.

One edge case is a unit switch without a relayout. getMinTemp reads isFahrenheitType on every call, so drag limits and getTempByY follow the flag immediately. The grid counts follow only after the next onMeasure. That is the same timing the old code had, since the old literals were also chosen by the flag at the point of use. initPoints, setPoints, isInPoint and drawTextAndVerticalLine all go through getPointHeight and need no change.

A test should pin the mapping against the old switch for every value from 16 to 30 and from 60 to 86 in both unit modes. It should include the pinned tops and one out-of-range value such as 0 or 90. After a measure pass it should check that getHorizontalLineCount returns 8 in Celsius and 14 in Fahrenheit. getYInterval should equal one grid gap. It should also cover clamping at both ends of the range through a simulated drag past the top and bottom of the plot.

@@ -102,8 +102,9 @@
     private static final int INTERVAL = 65;
     private int dimenSleepTimerTimeTextSize;
     /**
-     * onMeasure overwrites both counts on every pass: 8 and 16 for Celsius, 14 and 28 for
-     * Fahrenheit, matching the 14 and 26 degree spans drawn by getPointHeight.
+     * onMeasure overwrites both counts on every pass from the active unit's range: splitYLables is
+     * the span plus 2 and horizontalLineCount half of it, so 8 and 16 for Celsius and 14 and 28 for
+     * Fahrenheit.
      */
     private int horizontalLineCount = 8;
     private int splitYLables = 16;
@@ -162,6 +163,14 @@
      * onMeasure and the text suffix.
      */
     private boolean isFahrenheitType = false;
+    /**
+     * Value ranges of the two units; the y mapping, the grid density and the drag limits are all
+     * derived from these, so each range must span an even number of degrees.
+     */
+    private static final int CELSIUS_MIN_TEMP = 16;
+    private static final int CELSIUS_MAX_TEMP = 30;
+    private static final int FAHRENHEIT_MIN_TEMP = 60;
+    private static final int FAHRENHEIT_MAX_TEMP = 86;
     /**
      * Top edge of the plot area, marginTop plus half the point icon, computed in setImageRes for
      * callers that align views with the chart.
@@ -437,98 +446,31 @@
 
     /**
      * Maps a temperature to a y coordinate: y = marginTop + pointBmpHight / 2 + lineBmpHight -
-     * mean * (t - base + 2), with base 16 °C or 60 °F. With lineBmpHight 320 and mean 20, 20 °C
-     * gives 320 - 80 - 40 = 200 plus the offsets. The result is also stored in pointHeight.
+     * mean * (t - base + 2), with base CELSIUS_MIN_TEMP or FAHRENHEIT_MIN_TEMP depending on which
+     * range holds t, whatever the active unit. With lineBmpHight 320 and mean 20, 20 °C gives
+     * 320 - 80 - 40 = 200 plus the offsets. The result is also stored in pointHeight.
      */
     private float getPointHeight(int temp, float mean) {
-        switch (temp) {
-            case 16:
-                pointHeight = 0 +lineBmpHight + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 17:
-                pointHeight = 0 +lineBmpHight - mean + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 18:
-                pointHeight = 0 +lineBmpHight - mean * 2 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 19:
-                pointHeight = 0 +lineBmpHight - mean * 3 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 20:
-                pointHeight = 0 +lineBmpHight - mean * 4 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 21:
-                pointHeight = 0 +lineBmpHight - mean * 5 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 22:
-                pointHeight = 0 +lineBmpHight - mean * 6 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 23:
-                pointHeight = 0 +lineBmpHight - mean * 7 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 24:
-                pointHeight = 0 +lineBmpHight - mean * 8 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 25:
-                pointHeight = 0 +lineBmpHight - mean * 9 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 26:
-                pointHeight = 0 +lineBmpHight - mean * 10 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 27:
-                pointHeight = 0 +lineBmpHight - mean * 11 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 28:
-                pointHeight = 0 +lineBmpHight - mean * 12 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 29:
-                pointHeight = 0 +lineBmpHight - mean * 13 + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 30:
-                // 30 °C reduces to the top grid line because lineBmpHight equals 16 * mean in
-                // Celsius mode.
-                pointHeight = 0 + pointBmpHight / 2 + mean * 2 - mean * 2 + marginTop;
-                break;
-            case 60:
-                pointHeight = 0 +lineBmpHight + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-                pointHeight = 0 +lineBmpHight - (temp - 60) * mean + pointBmpHight / 2 - mean * 2 + marginTop;
-                break;
-            case 86:
-                // 86 °F likewise lands on the top grid line because lineBmpHight equals 28 * mean
-                // in Fahrenheit mode.
-                pointHeight = 0 + pointBmpHight / 2 + mean * 2 - mean * 2 + marginTop;
-                break;
-            default:
-                // Any value outside both ranges is placed 2 * mean above marginTop, outside the
-                // plot area.
-                pointHeight = 0 - mean * 2 + marginTop;
-                break;
+        int base;
+        int top;
+        if (temp >= CELSIUS_MIN_TEMP && temp <= CELSIUS_MAX_TEMP) {
+            base = CELSIUS_MIN_TEMP;
+            top = CELSIUS_MAX_TEMP;
+        } else if (temp >= FAHRENHEIT_MIN_TEMP && temp <= FAHRENHEIT_MAX_TEMP) {
+            base = FAHRENHEIT_MIN_TEMP;
+            top = FAHRENHEIT_MAX_TEMP;
+        } else {
+            // Any value outside both ranges is placed 2 * mean above marginTop, outside the
+            // plot area.
+            pointHeight = 0 - mean * 2 + marginTop;
+            return pointHeight;
+        }
+        if (temp == top) {
+            // The maximum is pinned to the top grid line, which it reaches because lineBmpHight
+            // equals (top - base + 2) * mean in that unit's mode; pinning avoids float residue.
+            pointHeight = 0 + pointBmpHight / 2 + marginTop;
+        } else {
+            pointHeight = 0 + lineBmpHight - (temp - base) * mean + pointBmpHight / 2 - mean * 2 + marginTop;
         }
         return pointHeight;
     }
@@ -727,17 +669,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored: height is fixed at 260dp or, in Fahrenheit, 420dp, and
-        // the two line counts are reset here for the unit.
+        // the two line counts are derived here from the unit's range, one grid gap per two
+        // degrees plus one spare gap below the minimum.
         int droidChartHeight;
         if(isFahrenheitType) {
             droidChartHeight = (int) DimensionPixelUtil.dip2px(context, 420);
-            horizontalLineCount = 14;
-            splitYLables = 28;
         }else {
-            horizontalLineCount = 8;
-            splitYLables = 16;
             droidChartHeight = (int) DimensionPixelUtil.dip2px(context, 260);
         }
+        splitYLables = getMaxTemp() - getMinTemp() + 2;
+        horizontalLineCount = splitYLables / 2;
         // Width fits lablesY gaps plus the overlay icon plus half a gap: interval 195, lablesY 10
         // and downBmpWidth 40 give 1950 + 40 + 97.5, stored as 2087.
         int droidChartWidth = (int) (interval * lablesY + downBmpWidth + interval / (float)2);
@@ -786,14 +727,8 @@
                         // pixels per degree, 90 pixels up gives 2 steps.
                         if(lastY > currentY) {
                             int move = Math.round((downY - currentY) / meanAxisYLables);
-                            if(isFahrenheitType) {
-                                if(move != flagMove && temperatures.get(num).getTemperature() + 1 <= 86 && currentY <yMinValue) {
-                                    temperatures.get(num).setTemperature(getTempByY(currentY));
-                                }
-                            } else {
-                                if(move != flagMove && temperatures.get(num).getTemperature() + 1 <= 30 && currentY <yMinValue) {
-                                    temperatures.get(num).setTemperature(getTempByY(currentY));
-                                }
+                            if(move != flagMove && temperatures.get(num).getTemperature() + 1 <= getMaxTemp() && currentY <yMinValue) {
+                                temperatures.get(num).setTemperature(getTempByY(currentY));
                             }
                             flagMove = move;
                         }
@@ -801,14 +736,8 @@
                         // is above the minimum; flagMove is kept so each step updates once.
                         if(lastY < currentY) {
                             int move = Math.round((currentY - downY) / meanAxisYLables);
-                            if(isFahrenheitType) {
-                                if(move != flagMove && temperatures.get(num).getTemperature() - 1 >= 60) {
-                                    temperatures.get(num).setTemperature(getTempByY(currentY));
-                                }
-                            } else {
-                                if(move != flagMove && temperatures.get(num).getTemperature() - 1 >= 16) {
-                                    temperatures.get(num).setTemperature(getTempByY(currentY));
-                                }
+                            if(move != flagMove && temperatures.get(num).getTemperature() - 1 >= getMinTemp()) {
+                                temperatures.get(num).setTemperature(getTempByY(currentY));
                             }
                             flagMove = move;
                         }
@@ -844,29 +773,32 @@
 
     /**
      * Inverse of getPointHeight, measured from yMinValue (the y of 16 °C or 60 °F), rounded to
-     * whole degrees and clamped to 16–30 or 60–86. Example: mean 20 and y = yMinValue - 61 gives
-     * round(3.05) + 16 = 19. A y below yMinValue is clamped to the minimum.
+     * whole degrees and clamped to the active unit's range, 16–30 or 60–86. Example: mean 20 and
+     * y = yMinValue - 61 gives round(3.05) + 16 = 19. A y below yMinValue is clamped to the minimum.
      */
     private int getTempByY(float y) {
-        if(isFahrenheitType) {
-            int temp = Math.round((yMinValue - y) / meanAxisYLables) + 60;
-            if(temp < 60) {
-                return 60;
-            }
-            if(temp > 86) {
-                return 86;
-            }
-            return temp;
-        } else {
-            int temp = Math.round((yMinValue - y) / meanAxisYLables) + 16;
-            if(temp < 16) {
-                return 16;
-            }
-            if(temp > 30) {
-                return 30;
-            }
-            return temp;
-        }
+        int temp = Math.round((yMinValue - y) / meanAxisYLables) + getMinTemp();
+        if(temp < getMinTemp()) {
+            return getMinTemp();
+        }
+        if(temp > getMaxTemp()) {
+            return getMaxTemp();
+        }
+        return temp;
+    }
+
+    /**
+     * Lowest value of the active unit, read on every call so it follows isFahrenheitType.
+     */
+    private int getMinTemp() {
+        return isFahrenheitType ? FAHRENHEIT_MIN_TEMP : CELSIUS_MIN_TEMP;
+    }
+
+    /**
+     * Highest value of the active unit, read on every call so it follows isFahrenheitType.
+     */
+    private int getMaxTemp() {
+        return isFahrenheitType ? FAHRENHEIT_MAX_TEMP : CELSIUS_MAX_TEMP;
     }
 
     /**
